Adding several custom azkar takes one trip through the form per entry, because every save hides it. Someone entering a whole set has to reopen it each time.

Callers should be able to ask for the form to stay up after a save. In that case the title should be empty again, the count should be back at 1, and the unit should stay as chosen. Since the title is then empty, a tap with a blank title must save nothing and leave the form alone.

Callers that do not ask for this must keep today's behaviour exactly, including for blank titles.

The save action lives in the default branch of the switch, which is mode 2. It reads the title, the count text and the unit from their states, launches a CustomAzkarCreator with those values, and then always calls visibleState.setValue(Boolean.FALSE). That last call is the whole cause of the need: there is no condition around it, so the form goes away after each entry whatever the caller would prefer.

Take a title of "Tasbih", a count of "33" and a unit of "times". Today one tap launches a creator with "Tasbih", 33 and "times", and the visible state becomes false. The title and count states are not written in that stretch, so the typed text is still in them. Whether it shows up on reopening depends on the screen that owns those states, which I would have to check there.

I want this to be a choice made when the handler is built. A screen knows at that point whether it offers one-off or repeated entry, and the handler already receives everything else it needs through its constructor. So I add a constructor that takes the same view model and states plus a boolean called keepOpen. The present constructor delegates to it with false. CheckboxRowComposable and ProgressDialogLambda both build the handler with the five-argument form, and that form keeps its signature and its result.

The alternative the code itself suggests is a new mode, say 3, since mode already selects behaviour. I decide against it. The reading of the states, the count fallback and the launch would be identical, so a fourth case would either duplicate the branch or share it and test the mode again inside. A boolean says what actually differs, which is only what happens around the launch. The constructor for modes 0 and 1 sets it to false, because those modes have no form to keep up, and the class comment says that the option does nothing there.

Skipping the write to the visible state is not enough by itself. If the form stayed up with "Tasbih" still in the title, a second tap would save the same entry again, and the user would have no sign that the first tap worked. So after the launch the title becomes the empty string. This is safe with respect to the launched work, because the creator is given the local values str, countValue and str2 and does not get the title or count state from this call.

For the count I have two options: empty text, or the text of the default. Empty text would lean on ha.p_2.Z returning null for it, which it probably does, but the form would then hide what is about to be saved. Writing "1" shows the real value. The fallback in the present lines is also 1, so I name that number DEFAULT_COUNT and use it in both places. The displayed reset value and the fallback can then not drift apart. The unit is left as it is, since entries typed in a row will probably share it and choosing it again each time would bring back part of the tedium.

Clearing the title creates a hazard of its own. A quick double tap on save would find a title of "" and launch a creator for an untitled entry. With keepOpen set, a title that is empty after trimming therefore ends the branch before the launch. Nothing is saved, and the title, count, unit and visible states all keep their values, so a half-filled form is not wiped. I use trim().isEmpty() so that a title of three spaces is treated the same way.

That check applies only with keepOpen. Today a blank title with the ordinary handler launches a creator and hides the form, and I keep it so, since changing it would alter what present callers get. The check also sits after the two z9.j_2.e calls, so those still run first with the same arguments and in the same order. A title that does get saved is passed on as typed, without trimming.

With the new option, the example gives the same launch with "Tasbih", 33 and "times". Afterwards the title is "", the count is "1", the unit is still "times" and the visible state is untouched. A second tap straight away launches nothing. With the option off, the result is what it is now: the same launch, then false in the visible state, with the title and count left as they were.

Tests should pin both sides. With the five-argument constructor, a save sets the visible state to false and leaves the title and count text alone, and a blank title still launches. With keepOpen true, a save leaves the visible state as it was, resets title and count and preserves the unit. Titles of "" and "   " should launch nothing and write to no state. A count text that Z turns into null should still be saved as 1 in both variants.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three click actions, picked by mode. Modes 0 and 1 launch a BackgroundTaskCoroutine
  * for an AyahEntity or a NoteEntity and then set a state to null. Mode 2 reads the title, count
- * and unit states, launches a CustomAzkarCreator and sets the visible state to false. The
- * five-state constructor always fixes mode 2, while the other constructor takes its mode from the
- * caller. The Object-typed fields hold a different kind of value in each mode, so each branch
+ * and unit states, launches a CustomAzkarCreator and then either sets the visible state to false
+ * or, with keepOpen, readies the form for the next entry. The constructors that take a
+ * WirdViewModel always fix mode 2, while the other constructor takes its mode from the caller.
+ * keepOpen has no effect in modes 0 and 1.
+ * The Object-typed fields hold a different kind of value in each mode, so each branch
  * casts them back to what its constructor stored.
  */
 package app.download.ui;
@@ -17,14 +19,29 @@
 
 public final class ActionHandler implements y9.a_2 {
 
+    /** The count that is saved when the count text gives no number. */
+    private static final int DEFAULT_COUNT = 1;
+
     public final int mode;
+
+    /** Whether the form stays visible after a save in mode 2. */
+    private final boolean keepOpen;
+
+    /**
+     * Saves one entry and hides the form, the same as passing false for keepOpen below.
+     */
+    public ActionHandler(WirdViewModel wirdViewModel, x0.x0_2 titleState, x0.x0_2 countState, x0.x0_2 unitState, x0.x0_2 visibleState) {
+        this(wirdViewModel, titleState, countState, unitState, visibleState, false);
+    }
 
     /**
      * The view model goes into coroutineScope, the unit state into store and the visible state
-     * into stateThree, which is where the default branch of c reads them back.
+     * into stateThree, which is where the default branch of c reads them back. When keepOpen is
+     * true, a save leaves the visible state alone so that several entries can be typed in a row.
      */
-    public ActionHandler(WirdViewModel wirdViewModel, x0.x0_2 titleState, x0.x0_2 countState, x0.x0_2 unitState, x0.x0_2 visibleState) {
+    public ActionHandler(WirdViewModel wirdViewModel, x0.x0_2 titleState, x0.x0_2 countState, x0.x0_2 unitState, x0.x0_2 visibleState, boolean keepOpen) {
         this.mode = 2;
+        this.keepOpen = keepOpen;
         coroutineScope = wirdViewModel;
         stateOne = titleState;
         stateTwo = countState;
@@ -38,6 +55,7 @@
      */
     public ActionHandler(la.x_2 coroutineScope, AppContainer appContainer, Object entity, x0.x0_2 mutableState, x0.x0_2 mutableState2, int i) {
         this.mode = i;
+        this.keepOpen = false;
         this.coroutineScope = coroutineScope;
         store = appContainer;
         stateThree = entity;
@@ -70,20 +88,38 @@
                 x0.x0_2 visibleState = (x0.x0_2) this.stateThree;
                 String str = (String) this.stateOne.getValue();
                 Integer count = ha.p_2.Z((String) this.stateTwo.getValue());
-                // When Z returns null for the count text, countValue falls back to 1. Otherwise
-                // its int value is used.
-                int countValue = count != null ? count.intValue() : 1;
+                // When Z returns null for the count text, countValue falls back to DEFAULT_COUNT.
+                // Otherwise its int value is used.
+                int countValue = count != null ? count.intValue() : DEFAULT_COUNT;
                 String str2 = (String) unitState.getValue();
                 z9.j_2.e(str, "title");
                 z9.j_2.e(str2, "unit");
+                // With keepOpen the title is emptied after each save, so a second tap would
+                // otherwise save an untitled entry.
+                if (this.keepOpen && str.trim().isEmpty()) {
+                    break;
+                }
                 // This branch launches on the scope obtained from the view model through
                 // androidx.lifecycle.o0_2.g, not on a passed-in scope.
                 la.a0_2.w(androidx.lifecycle.o0_2.g(wirdViewModel), null, null, new CustomAzkarCreator(wirdViewModel, str, countValue, str2, null), 3);
-                visibleState.setValue(Boolean.FALSE);
+                if (this.keepOpen) {
+                    prepareNextEntry();
+                } else {
+                    visibleState.setValue(Boolean.FALSE);
+                }
                 break;
             }
         }
         return k9.a0_2.a;
+    }
+
+    /**
+     * Empties the title and puts the count text back to the default. The unit is kept, because
+     * entries typed in a row usually share it. Only meant for mode 2.
+     */
+    private void prepareNextEntry() {
+        this.stateOne.setValue("");
+        this.stateTwo.setValue(String.valueOf(DEFAULT_COUNT));
     }
 
     public final Object coroutineScope;
